Variants 0 and 2 of the item mapper return the same result through two identical bodies, and so do variants 3 and 9. Each pair should share one branch. Then a later change to the span or to the upper-casing cannot update one variant and miss its twin.

The `a` switch dispatches on `variant`. Cases 0 and 2 each cast the item to `x.s_2`, check it with `y4.j_2.e(scope, "$this$item")`, compute `q.w_2.a(x.s_2.b)` and wrap it in a new `x.b_2`. Cases 3 and 9 each check the string, take `G4.j_2.y0(item, 1)` and upper-case it with `Locale.ROOT`. The bodies match token for token. Only case 3 carries the comment explaining why `Locale.ROOT` is used, so case 9 relies on the same reasoning without stating it. If someone changes the locale handling in one copy, the other copy drifts silently.

The simplest fix the switch offers is stacked case labels. I put `case 2:` directly under `case 0:` and `case 9:` directly under `case 3:`, keep one body for each pair, and delete the second copies. I prefer this to a private helper method because it keeps each branch inline, like the rest of the switch, and adds no new name. Java does not require case labels in numeric order, so having `case 2` before `case 1` is legal. The existing comment above `Locale.ROOT` now covers both variants, which is accurate.

Behaviour must not change for any variant. PlayerBarContent builds the mapper with variant 3, and other callers use 7, 8 and 10. None of those branches changes. The labels for 0, 1, 2, 3 and 9 still resolve to the same code they ran before, and no label now falls into a different body. The default branch and case 10 stay as they are, and the field comment about the default acting like variant 10 stays true.

Take variant 9 applied to "radio" as an example. Today it reaches its own copy and returns whatever `G4.j_2.y0("radio", 1)` gives, upper-cased under the root locale. Afterwards it falls into the shared 3/9 body and returns that same string. Variant 2 given an `x.s_2` scope still gets a fresh `x.b_2` built from `q.w_2.a(x.s_2.b)`. A test should pin down that `new ItemKeyMapper(9).a(s)` equals `new ItemKeyMapper(3).a(s)` for a few strings, including "istanbul". It should also check that variants 0 and 2 return `x.b_2` values with the same span.

@@ -28,7 +28,8 @@
     @Override
     public final Object a(Object item) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 x.s_2 scope = (x.s_2) item;
                 y4.j_2.e(scope, "$this$item");
                 long span = q.w_2.a(x.s_2.b);
@@ -37,13 +38,8 @@
             case 1:
                 y4.j_2.e((Country) item, "it");
                 return ((Country) item).code;
-            case 2: {
-                x.s_2 scope = (x.s_2) item;
-                y4.j_2.e(scope, "$this$item");
-                long span = q.w_2.a(x.s_2.b);
-                return new x.b_2(span);
-            }
-            case 3: {
+            case 3:
+            case 9: {
                 y4.j_2.e((String) item, "it");
                 String firstLetter = G4.j_2.y0((String) item, 1);
                 Locale locale = Locale.ROOT;
@@ -76,12 +72,6 @@
                 }
                 return "\uD83C" + ((char) charValue);
             }
-            case 9: {
-                y4.j_2.e((String) item, "it");
-                String firstLetter = G4.j_2.y0((String) item, 1);
-                Locale locale = Locale.ROOT;
-                return firstLetter.toUpperCase(locale);
-            }
             case 10:
                 y4.j_2.e((Canal) item, "it");
                 return ((Canal) item).canalId;
